The chat session state is written from network and service callbacks and read on the UI thread, but nothing guarantees those threads see each other's writes. The flags and ids can be read stale, and the participant map is a plain sorted map that can be corrupted, or throw while being iterated, when it is changed from another thread. Clearing the queue also ignores the queue lock, and the enqueue path releases that lock even if acquiring it failed. The state should be safe to share across threads. Sorted order and case-sensitive lookups must stay. A null participant value will no longer be accepted.

This class keeps the whole chat session in static fields, and several threads touch them. The connected flag is set from the room-ready path with entry.enabled, and that is probably a network callback. The service enqueues an exit message with network_disconnected when the connection drops, which almost certainly happens off the main thread. The chat activity and its adapter read the same fields on the UI thread: isConnected to hide the press-and-hold hint, isInitialized, isSpeaking for the lock label, and the participant map for every row bind. Yet initialized, hostMode, speaking, roomId, userId, muted and connected are plain static fields with no volatile and no lock. Under the Java memory model, a write made on one thread need not ever become visible to another.

Here is a concrete case. The callback thread calls setConnected(true), and the activity then asks isConnected(). Nothing orders these accesses, so the UI thread may keep returning a cached false and leave the hint visible. The same applies to roomId and userId, which the activity sets when it enters a room and other components read later. Making these seven fields volatile gives each single read and write the visibility it needs. They are independent flags with no invariant across them, so a lock around all of them would add contention without fixing anything more.

The participant map is the more serious problem. It is a TreeMap, and getParticipants hands out the live instance. Its comment says that entries callers put or remove change what every row binding sees. TreeMap is not thread-safe. A put or remove that rebalances the tree while another thread walks it can leave the structure inconsistent, and iterating during a change throws ConcurrentModificationException. clearSession also calls participants.clear() on whatever thread runs it. If the map holds "alice" and "bob" and one thread removes "bob" while the adapter iterates, the present code can fail. The same step with a concurrent sorted map yields either "alice", "bob" or just "alice", and nothing is thrown.

I want to keep what the current comment promises: iteration in sorted key order and case-sensitive lookups by nickname. ConcurrentSkipListMap gives both with natural String ordering, exactly as TreeMap did, and its iterators are weakly consistent instead of fail-fast. I also considered Collections.synchronizedSortedMap around the TreeMap. It would still need every iterating caller to synchronize on the wrapper by hand, which the adapter and activity do not do today. So it only moves the bug around. A ConcurrentHashMap would lose the ordering.

The one difference a caller can notice is nulls. TreeMap with natural ordering already rejected null keys, so get(null) threw NullPointerException before and still does. It did accept null values, though, and ConcurrentSkipListMap does not. A put("carol", null) used to store a null entry and now throws NullPointerException. Storing a null participant is almost certainly not intended, since a lookup could not tell it apart from a missing nickname, but the field comment should state the rule. get on a missing key still returns null, so the lookups in the activity and adapter behave as before.

The participant map, the queue and the lock are never reassigned, because clearSession clears them in place so that handed-out references stay valid. I make those three fields final. That guarantees safe publication of the instances and documents that the references cannot change under a caller.

Next is enqueueMessage. It calls queueLock.lock() inside the try. If lock() itself throws, for example ReentrantLock's Error when the hold count overflows, the finally block calls unlock() on a lock this thread does not hold. That throws IllegalMonitorStateException and hides the original failure. The standard form takes the lock just before the try, so finally only releases a lock that was actually acquired. The add still runs under the lock and the lock is still released if the add throws. The doc comment needs rewording to match.

clearSession has a related gap. The queue comment says other code holding queueLock keeps adds out while it works. But clearSession empties pendingMessages without the lock, so a holder of the lock can have the queue drained midway through whatever it is doing. I wrap the clear in the same lock-then-try pattern. The lock is reentrant, so a thread that already holds it can still call clearSession safely. I leave the other fields as they are: clearSession still resets initialized, speaking, roomId, the participants and muted, and still leaves hostMode, userId and connected untouched, as the class header describes.

I do not route the activity's getPendingMessages().add path through the lock. LinkedBlockingQueue is thread-safe on its own, and making getPendingMessages return anything other than the live queue would break its documented contract and the activity's use of it. The getParticipants comment needs a small addition saying the live map is now safe to read and change from any thread. Otherwise it would still imply the old caveats.

For imports, TreeMap is no longer used and ConcurrentSkipListMap joins the java.util.concurrent group, placed before LinkedBlockingQueue in alphabetical order. No other import changes, and no public signature changes. Map<String, CapitoParticipant> stays the return type of getParticipants. The test that enqueues a parsed participant command still calls the same method.

A test should pin down four things. Iterating getParticipants() while another thread puts and removes entries never throws and always yields keys in sorted order. Lookups remain case-sensitive: after putting "Bob", a get of "bob" returns null. Putting a null value throws NullPointerException. enqueueMessage followed by clearSession leaves the queue empty while the same reference from getPendingMessages stays in use. A visibility test for the volatile flags is hard to make deterministic, so I would rely on the declarations rather than a flaky timing test.

Summing up, the change stays within this class's job of owning shared session state. It declares that state safe for the threads that already use it, fixes the lock idiom in the enqueue path, and makes clearSession respect the queue lock that its own comments promise.

@@ -15,30 +15,36 @@
 
 import java.util.Map;
 import java.util.Queue;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CapitoSessionState {
 
-    private static boolean initialized;
-    private static boolean hostMode;
-    private static boolean speaking;
-    private static String roomId;
+    /*
+     * The flags and ids below are written from network and service callbacks and read on the UI
+     * thread, so they are volatile to make each write visible to every other thread.
+     */
+    private static volatile boolean initialized;
+    private static volatile boolean hostMode;
+    private static volatile boolean speaking;
+    private static volatile String roomId;
     /**
-     * TreeMap, so iteration is in sorted key order and lookups are case-sensitive. The chat
-     * adapter looks participants up here by nickname.
+     * ConcurrentSkipListMap, so iteration is in sorted key order and lookups are case-sensitive,
+     * and puts or removes from one thread cannot corrupt the map while another thread reads it.
+     * Iterators are weakly consistent and never throw ConcurrentModificationException. Neither
+     * keys nor values may be null. The chat adapter looks participants up here by nickname.
      */
-    private static Map<String, CapitoParticipant> participants = new TreeMap<>();
+    private static final Map<String, CapitoParticipant> participants = new ConcurrentSkipListMap<>();
     /**
      * LinkedBlockingQueue is itself thread-safe. enqueueMessage also takes queueLock around each
      * add, so other code holding that lock keeps adds out while it works.
      */
-    private static Queue<CapitoMessageBase> pendingMessages = new LinkedBlockingQueue<>();
-    private static ReentrantLock queueLock = new ReentrantLock();
-    private static String userId;
-    private static boolean muted;
-    private static boolean connected;
+    private static final Queue<CapitoMessageBase> pendingMessages = new LinkedBlockingQueue<>();
+    private static final ReentrantLock queueLock = new ReentrantLock();
+    private static volatile String userId;
+    private static volatile boolean muted;
+    private static volatile boolean connected;
 
     public static boolean isConnected() {
         return connected;
@@ -74,14 +80,20 @@
 
     /**
      * The participant map and queue are cleared in place, so references already handed out by the
-     * getters stay valid and now see them empty.
+     * getters stay valid and now see them empty. The queue is cleared under queueLock, so code
+     * holding that lock does not see the queue emptied while it works.
      */
     public static void clearSession() {
         initialized = false;
         speaking = false;
         roomId = null;
         participants.clear();
-        pendingMessages.clear();
+        queueLock.lock();
+        try {
+            pendingMessages.clear();
+        } finally {
+            queueLock.unlock();
+        }
         muted = false;
     }
 
@@ -93,11 +105,12 @@
     }
 
     /**
-     * The add runs under queueLock, and finally releases the lock even if the add throws.
+     * The lock is taken before the try, so finally only releases a lock this thread holds. The add
+     * runs under queueLock, and finally releases the lock even if the add throws.
      */
     public static void enqueueMessage(CapitoMessageBase message) {
+        queueLock.lock();
         try {
-            queueLock.lock();
             pendingMessages.add(message);
         } finally {
             queueLock.unlock();
@@ -106,6 +119,7 @@
 
     /**
      * Returns the live map; entries that callers put or remove change what every row binding sees.
+     * The map may be read and changed from any thread; null values are rejected.
      */
     public static Map<String, CapitoParticipant> getParticipants() {
         return participants;
